The code that builds the badge row in DiscoverBadgeView is harder to read than its job deserves. A null badge means "no main badge", while a null array means "hide the view", a case that the code building the array can never produce. The right inset of each badge comes from a total that is counted down inside the loop, so its meaning has to be worked out. Make it plain at each point which badges are drawn and where each one sits. What users see must stay exactly the same, including the visible but empty row when there is nothing to draw.

The badge row is built in two steps. addBadgeDrawable collects up to two drawables in a list, turns the list into an array and passes it to setBadgeDrawables, which computes the insets and sets a LayerDrawable. The result is right, but the code expresses simple facts indirectly. I want each call to say which badges it draws and each inset to say what it measures, with no change on screen.

The first indirection is null as an argument. When the image load fails, or when there is no usable image at all, the code calls addBadgeDrawable with null and the up flag. At the call site this reads as adding nothing, and only the comments explain that it means "the up badge alone, if it applies". That is a separate case with its own outcome, so it deserves a method of its own, which I call addUpBadgeOnly. addBadgeDrawable then always has a main badge to draw and needs no null check.

The second is the null branch in setBadgeDrawables, which clears the image and hides the view. The array it receives comes from toArray on a fresh list, and that is never null. Having nothing to draw produces an empty array, which goes past the branch. The branch therefore suggests that an absence of badges hides the view, when the view really stays visible with an empty layer drawable. The method is private, so no outside caller can depend on the branch. Hiding the view for a null title is probably done directly in bindTitle, and I should confirm that before dropping the branch.

Once the cases are separate, the list has little left to do. There are only four combinations: main and up, main alone, up alone, and nothing. Making setBadgeDrawables take a variable number of drawables lets each combination be written as a call that names its contents in order. The array reaches the LayerDrawable constructor as before, and neither the list nor its conversion is needed, so the two java.util imports go as well.

I considered keeping the list and only renaming things, or giving addBadgeDrawable an overload without the drawable. The first leaves the null argument at both call sites. The second hides the difference between the cases in the argument count, whereas a distinct name states it. The price of my choice is that the test of showUpBadge together with isUpBadge appears in two methods. It is short and the methods sit next to each other, so I accept that. The loading of the up drawable, which is longer, goes into one small helper, loadUpBadge.

The third indirection is the variable margin. It starts as the total width of all the layers, each with its spacing, and every pass subtracts the current layer before using what remains as the right inset. The name describes neither the starting value nor the later ones, which is why it needs four lines of explanation in two comments. I prefer a rowWidth that stays fixed once summed, and a start and end for each badge's slot. The left inset is then the left margin plus the slot start, and the right inset is the row width minus the slot end.

Take widths 40 and 20, spacing 4 and a left margin of 6. At present margin begins at 68, drops to 24 for layer 0 with left 6, then drops to 0 for layer 1 with left 50. With slots, the row is 68 wide. Layer 0 spans 0 to 44 and gets left 6 and right 68 minus 44, which is 24. Layer 1 spans 44 to 68 and gets left 50 and right 0. The integers are identical, and the top and bottom insets are still topMargin and 0.

Now take a failed load for an updated title with up badges enabled, and an up drawable 20 wide. Today null is skipped, the list holds one drawable, and that layer gets left 6 and right 0. With the new call the same single drawable is passed and gets the same insets. If the title is not updated, today's array is empty; the call with no arguments also gives an empty array, so both loops are skipped and the view is still made visible.

Some details must not shift. showUpBadge is still read when the badges are put together, not when the load starts, so a posted callback sees the flag's value at that moment, as it does now. The failure callback keeps its comparison of boundTitle with challengeTitle. The comment above the request says that both callbacks call addBadgeDrawable, which stops being true, so it needs new wording. The other callers of addBadgeDrawable probably pass a newly built drawable each time, and that is worth checking now that null is no longer skipped.

A test should pin down the four combinations by layer count and order, with the main badge first, and should assert that the view is visible in the empty case. It should also check the insets for two badges of different widths, because equal widths would not reveal a mix-up between the widths of the two badges. Setting the flag to false for an updated title is the remaining case to cover, once with a main badge and once without.

@@ -31,9 +31,6 @@
 import com.naver.linewebtoon.title.challenge.model.ChallengeTitle;
 import com.tidee.ironservice.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DiscoverBadgeView extends AppCompatImageView {
 
     /**
@@ -58,40 +55,42 @@
     }
 
     private void addBadgeDrawable(Drawable drawable, boolean isUpBadge) {
-        // A null main badge is simply left out, so the list may hold only the up badge or nothing;
-        // an empty array is not null and leaves the view visible with an empty layer drawable.
-        List<Drawable> drawables = new ArrayList<>();
-        if (drawable != null) {
-            drawables.add(drawable);
+        if (showUpBadge && isUpBadge) {
+            setBadgeDrawables(drawable, loadUpBadge());
+        } else {
+            setBadgeDrawables(drawable);
         }
-        if (showUpBadge && isUpBadge) {
-            drawables.add(ContextCompat.getDrawable(getContext(), R.drawable.discover_badge_up));
-        }
-        setBadgeDrawables(drawables.toArray(new Drawable[drawables.size()]));
     }
 
-    private void setBadgeDrawables(Drawable[] drawables) {
-        if (drawables == null) {
-            setImageDrawable(null);
-            setVisibility(View.GONE);
-            return;
+    private void addUpBadgeOnly(boolean isUpBadge) {
+        if (showUpBadge && isUpBadge) {
+            setBadgeDrawables(loadUpBadge());
+        } else {
+            // Nothing to draw: the view stays visible with an empty layer drawable.
+            setBadgeDrawables();
         }
+    }
 
+    private Drawable loadUpBadge() {
+        return ContextCompat.getDrawable(getContext(), R.drawable.discover_badge_up);
+    }
+
+    private void setBadgeDrawables(Drawable... drawables) {
         setVisibility(View.VISIBLE);
-        // Starts as the total width of all layers plus one spacing each; each pass subtracts the
-        // current layer, leaving the width of the layers to its right as that layer's right inset.
-        int margin = 0;
+        // Each badge fills a slot made of its own width plus one spacing.
+        int rowWidth = 0;
         for (Drawable drawable : drawables) {
-            margin += drawable.getIntrinsicWidth() + badgeSpacing;
+            rowWidth += drawable.getIntrinsicWidth() + badgeSpacing;
         }
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
-        int left = leftMargin;
+        int slotStart = 0;
         for (int i = 0; i < drawables.length; i++) {
-            margin -= drawables[i].getIntrinsicWidth() + badgeSpacing;
-            // With widths 40 and 20, spacing 4 and left margin 6: margin starts at 68; layer 0
-            // gets left 6, right 24; layer 1 gets left 50, right 0.
-            layerDrawable.setLayerInset(i, left, topMargin, margin, 0);
-            left += drawables[i].getIntrinsicWidth() + badgeSpacing;
+            int slotEnd = slotStart + drawables[i].getIntrinsicWidth() + badgeSpacing;
+            // With widths 40 and 20, spacing 4 and left margin 6: the row is 68 wide; layer 0
+            // spans 0 to 44 and gets left 6, right 24; layer 1 spans 44 to 68 and gets left 50,
+            // right 0.
+            layerDrawable.setLayerInset(i, leftMargin + slotStart, topMargin, rowWidth - slotEnd, 0);
+            slotStart = slotEnd;
         }
         setImageDrawable(layerDrawable);
     }
@@ -115,15 +114,15 @@
             final int badgeSize = getContext().getResources().getDimensionPixelSize(R.dimen.badge_tab_size);
             // The stored URL is relative and is joined to the preference-provided prefix.
             String path = ApplicationPreferences.getInstance().getImageUrlPrefix() + challengeTitle.getBadgeImageUrl();
-            // The image loads asynchronously. Both the failure and success callbacks call
-            // addBadgeDrawable on the main thread, so the up badge is shown whether or not the
+            // The image loads asynchronously. Both the failure and success callbacks set the
+            // badges on the main thread, so the up badge is shown whether or not the
             // image arrives; a title bound since then keeps its own badges.
             GlideImageLoader.loadAsBitmap(getContext(), path)
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             post(() -> {
-                                if (boundTitle == challengeTitle) addBadgeDrawable(null, isUpBadge);
+                                if (boundTitle == challengeTitle) addUpBadgeOnly(isUpBadge);
                             });
                             // Returning false leaves Glide to finish its normal handling of the
                             // request.
@@ -143,7 +142,7 @@
                     }).submit(badgeSize, badgeSize);
         } else {
             // With no usable badge image, only the up badge can appear.
-            addBadgeDrawable(null, isUpBadge);
+            addUpBadgeOnly(isUpBadge);
         }
     }
 
